The subscribe row tests do not always check the thing they waited for. The news list test waits for one row to load and then reads whichever row it gets next. The saved list test cannot tell the last fetched list from an earlier one and looks only at the source name. The cloud test goes by a bare request count and never looks at the follower number or an entry that is not followed. Please make each check apply to the row, list or request it is about, so the tests neither fail by chance nor pass for a wrong result. Keep all existing expectations.

The news list test has the clearest fault. Its wait condition calls `find(news)` twice, once for the null check and once for `hasData()`, and after the wait a third call supplies `comp`. The comment in `find` says that it asks the adapter to build each row with no recycled view. So nothing guarantees that the three calls return one object, and the row that proved it had data need not be the row whose texts and icon are read next.

Take an adapter that builds a fresh row on every call. The last poll gets row A for the null check and row B for `hasData()`, B answers true, and `comp` becomes row C. If C gets its list only when a request returns, the check for 订阅号, 城市台 and 5人关注 runs against a row that may still be empty. If C fills at once from a saved copy, the test passes, but only because of that copy. I don't know from this test which of the two happens, and it shouldn't depend on it.

The cure is to keep the first row that is found and poll that same object until it has data. With the same adapter, the first successful lookup gives A, later polls ask only A, and A is what comes back as `comp`. An adapter that hands out the same instance each time behaves exactly as before. I put this in a small helper next to `find`, because the reason for holding the row belongs beside the lookup that builds it.

I could instead look up a row on every poll and accept it only if that particular row has data. That also ends with the right object, but it needs a freshly built row to have data immediately, and it builds one more row per poll. Holding the first row works with an asynchronous answer too. The saved list test already waits on a directly created instance with `first::hasData`, so a row outside the list is able to load.

After the click, the same test compares the first logged `har_to_subscribe` request and looks for 6人关注. `get(0)` says nothing about a second request, so a click that subscribes twice passes. Looking for the new count also doesn't rule out the old one still standing beside it. I keep both checks and add that exactly one such request exists and that 5人关注 is gone. By then the icon has flipped, so the refreshed list is already on screen.

The saved list test has a gap in what it can distinguish. It serves one list, lets the first instance load it, removes the file and expects the next instance to show 城市台. With only one list ever served, the last fetched list and the first fetched list are identical. A row that saves once and never again satisfies the test, although the purpose of the fallback is surely to show the most recent answer.

So I serve two answers in turn at the same address: 城市台 with num 5, then 城市台 with num 6. After the file is removed, the third instance has to show 6人关注 and must not show 5人关注. A row that stuck to its first saved copy shows 5人关注 and fails. Under the present check it shows 城市台 and passes, because the name is all that is read.

The second instance needs a careful wait. It probably starts out with the saved copy from the first, so `hasData()` could be true before the new answer arrives. Removing the file at that moment would leave the save of the new list to chance. I therefore wait for the text 6人关注, which can only come from the second answer. I leave the subscribe flag at 0 in both lists, since this test sets no token and the count is enough to tell the two apart.

Two smaller points sit in the same test. The result of `delete()` is ignored, so a removal that fails shows up only later, as a wait for a report that never comes; asserting it makes the failure land where it happens. The wait on `monitor/report.json` also takes any report naming the list address as evidence about the fetch after the removal. Asserting first that no such report exists ties the later one to that fetch.

The report reaching the server shows that the fetch failed, but not that the row has finished reacting to it. Whatever the row does on failure probably runs on the main looper, and a row that hides itself there could still be visible at the instant the report is logged. Idling the looper before reading visibility and texts closes that window. It uses the same `shadowOf(Looper.getMainLooper())` call style as the news test, without advancing time.

The cloud test waits until at least three requests mention `/cloud/` and takes them to be the list fetch, the POST and the cancel GET. A count doesn't say that. In the news case the row fetches its list again after a click, and if the cloud row does likewise, the log can read list, POST, list. That makes three, the wait ends, and the cancel check finds 0 requests while the GET may still be on its way. Waiting for the POST and the GET by method and path doesn't have this problem: with that log the condition is still false and polling goes on.

I keep the two checks that spell out the parameters. Beside each I add that only one request goes to that path at all, since a second POST with a different operation slips past a match on the full text. The bare count also implied that the list was requested, so I state that separately with `/cloud/list.json` and nothing the old wait covered is lost.

The cloud format is only half examined as well. The served entry carries cares_num 3, but only the title 云号 is read, so a row that ignores that field passes; I expect 3人关注 too, assuming the cloud row words the count as the other one does. The entry is also always followed, so a row that draws the unsubscribe icon for every cloud entry passes. I add an entry with is_care 0 and cares_num 4 and expect 4人关注 and the subscribe icon. It gets its own list address, and the wait is for its title 新号, so a saved copy of the first cloud list can't end the wait early. I don't click it, because which addresses a cloud subscribe uses isn't established here.

What this pins down is the row's behaviour, and nothing outside these tests has to change. The direct instances in the saved list test are now three, so their creation and `setModule_data` call go into one helper. The cloud rows keep their own setup, because `setServerType(1001)` comes before the module data is set. The one assumption worth confirming when the tests run is the follower wording for cloud entries. If that check fails, it points either to a field that isn't read or to a wording that really differs, and both are worth knowing.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,7 @@
         // Advancing 150 ms lets delayed loading work on the main looper come due before polling
         // for the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        waitFor(() -> find(news) != null && find(news).hasData());
-        CompSubscribeStyle1 comp = find(news);
+        CompSubscribeStyle1 comp = waitForRow(news);
         assertTrue(texts(comp).containsAll(java.util.Arrays.asList("订阅号", "城市台", "5人关注")));
         assertEquals(R.drawable.compsubscribe1_icon_sub, buttonRes(comp));
 
@@ -72,6 +72,9 @@
         assertEquals("POST /subscribe/har_to_subscribe/42?access_token=tok operation=sub", requestsTo("har_to_subscribe").get(0));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(comp).contains("6人关注"));
+        // The old count is gone rather than left beside the new one, and one click subscribes once.
+        assertFalse(texts(comp).contains("5人关注"));
+        assertEquals(1, requestsTo("har_to_subscribe").size());
     }
 
     @Test
@@ -82,19 +85,50 @@
         // outside the news list.
         String moduleData = "{\"attrs\":{},\"api\":{\"list_subscribe\":\"" + base + "/saved/list.json\"}}";
         serve("saved/list.json", "[{\"id\":\"42\",\"name\":\"城市台\",\"num\":\"5\",\"is_subscribe\":\"0\"}]");
-        CompSubscribeStyle1 first = (CompSubscribeStyle1) CompSubscribeStyle1.getInstance(activity);
-        first.setModule_data(ConfigureUtils.toMap(moduleData));
-        // The first instance fetches and keeps the list before the served file is removed.
+        CompSubscribeStyle1 first = openRow(moduleData);
         waitFor(first::hasData);
+        assertTrue(texts(first).contains("5人关注"));
+        // A second instance fetches a changed list, so that the list fetched last differs from the
+        // one fetched first. It may have data from the saved copy at once, so the wait is for the
+        // new count and not for hasData.
+        serve("saved/list.json", "[{\"id\":\"42\",\"name\":\"城市台\",\"num\":\"6\",\"is_subscribe\":\"0\"}]");
+        CompSubscribeStyle1 second = openRow(moduleData);
+        waitFor(() -> texts(second).contains("6人关注"));
+        // Nothing has failed so far, so a report seen below belongs to the fetch after the removal.
+        assertTrue(requestsTo("monitor/report.json").stream().noneMatch(line -> line.contains("saved%2Flist.json")));
         // 再次打开时列表取不到，显示上次保存的订阅号
-        new java.io.File(dataDir, "saved/list.json").delete();
+        assertTrue(new java.io.File(dataDir, "saved/list.json").delete());
+        CompSubscribeStyle1 comp = openRow(moduleData);
+        // The failed fetch is reported to monitor/report.json with the list address URL-encoded,
+        // which shows the third fetch has been tried and failed.
+        waitFor(() -> requestsTo("monitor/report.json").stream().anyMatch(line -> line.contains("saved%2Flist.json")));
+        // The report says nothing about the row itself, so whatever the failure still has queued
+        // on the main looper runs before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, comp.getVisibility());
+        assertTrue(texts(comp).containsAll(java.util.Arrays.asList("城市台", "6人关注")));
+        assertFalse(texts(comp).contains("5人关注"));
+    }
+
+    /** A row built outside the news list and given its module data. */
+    private CompSubscribeStyle1 openRow(String moduleData) throws Exception {
         CompSubscribeStyle1 comp = (CompSubscribeStyle1) CompSubscribeStyle1.getInstance(activity);
         comp.setModule_data(ConfigureUtils.toMap(moduleData));
-        // The failed fetch is reported to monitor/report.json with the list address URL-encoded,
-        // which shows the second fetch has been tried and failed.
-        waitFor(() -> requestsTo("monitor/report.json").stream().anyMatch(line -> line.contains("saved%2Flist.json")));
-        assertEquals(View.VISIBLE, comp.getVisibility());
-        assertTrue(texts(comp).contains("城市台"));
+        return comp;
+    }
+
+    /** Waits until the news card list has a subscribe row with data and returns that same row. */
+    private CompSubscribeStyle1 waitForRow(Fragment news) throws Exception {
+        // Every call of find may build another row, so the first one found is kept and polled.
+        // Looking it up again after the wait could give a row whose list has not arrived yet.
+        CompSubscribeStyle1[] row = new CompSubscribeStyle1[1];
+        waitFor(() -> {
+            if (row[0] == null) {
+                row[0] = find(news);
+            }
+            return row[0] != null && row[0].hasData();
+        });
+        return row[0];
     }
 
     /** The subscribe row of the news card list. */
@@ -140,16 +174,31 @@
         comp.setModule_data(ConfigureUtils.toMap("{\"attrs\":{},\"api\":{\"list_subscribe\":\"" + base + "/cloud/list.json\","
                 + "\"har_to_subscribe\":\"" + base + "/cloud/sub\",\"cancle_subscribe_forum\":\"" + base + "/cloud/cancel.json?a=1\"}}"));
         waitFor(comp::hasData);
-        assertTrue(texts(comp).contains("云号"));
+        assertTrue(texts(comp).containsAll(java.util.Arrays.asList("云号", "3人关注")));
         // is_care 1 marks the entry as already followed, so the button shows the unsubscribe icon.
         assertEquals(R.drawable.compsubscribe1_icon_unsub, buttonRes(comp));
         comp.findViewById(R.id.subscribe1_sil_tv_subscride).performClick();
-        // Three requests to the cloud paths are expected: the list fetch, the POST to the
-        // subscribe address with operation=unsub, and the GET to the cancel address.
-        waitFor(() -> requestsTo("/cloud/").size() >= 3);
+        // The click sends a POST to the subscribe address with operation=unsub and a GET to the
+        // cancel address. Both are waited for by name, because a bare count of requests to the
+        // cloud paths could also be reached by fetching the list again.
+        waitFor(() -> !requestsTo("POST /cloud/sub").isEmpty() && !requestsTo("GET /cloud/cancel.json").isEmpty());
+        assertFalse(requestsTo("/cloud/list.json").isEmpty());
+        // Each address is called once in all, and that one call has the right parameters.
+        assertEquals(1, requestsTo("POST /cloud/sub").size());
         assertEquals(1, requestsTo("POST /cloud/sub?access_token=tok operation=unsub").size());
         // The cancel address already has a query, so token, care_type and fuse_id are appended
         // after it with &; fuse_id is the entry's id 7, not its harvest_id.
+        assertEquals(1, requestsTo("GET /cloud/cancel.json").size());
         assertEquals(1, requestsTo("GET /cloud/cancel.json?a=1&access_token=tok&care_type=1&fuse_id=7").size());
+
+        // is_care 0 marks an entry that is not followed, which must show the other icon. It has a
+        // list address of its own and is waited for by title, so the list above cannot pass for it.
+        serve("cloud/unfollowed.json", "[{\"id\":\"8\",\"harvest_id\":\"h8\",\"title\":\"新号\",\"cares_num\":\"4\",\"is_care\":\"0\"}]");
+        CompSubscribeStyle1 unfollowed = (CompSubscribeStyle1) CompSubscribeStyle1.getInstance(activity);
+        unfollowed.setServerType(1001);
+        unfollowed.setModule_data(ConfigureUtils.toMap("{\"attrs\":{},\"api\":{\"list_subscribe\":\"" + base + "/cloud/unfollowed.json\"}}"));
+        waitFor(() -> texts(unfollowed).contains("新号"));
+        assertTrue(texts(unfollowed).contains("4人关注"));
+        assertEquals(R.drawable.compsubscribe1_icon_sub, buttonRes(unfollowed));
     }
 }
